Trimming a log stops judging lines as soon as it meets one dated after the cutoff. A single entry stamped with a future date, for instance while the clock was wrong, therefore shields every expired entry below it, and the log keeps growing. Expired entries should go wherever they stand in the file, and undated lines should go or stay with the dated line above them. Text that merely begins with digits or dots must not be taken for a date or abort the trimming. Logs already in date order should come out as they do today.

Today chopIt walks the log from the top and looks for one thing, the first line whose date is after m_chopDate. Once it finds that line it seeks back to its start, hands the rest to writeData and leaves the loop. Nothing below that point is checked against the cutoff, so the whole method rests on the assumption that dates only ever rise through the file.

That assumption breaks when the clock does. If the machine once ran with a date years ahead, the log holds an entry that stays after the cutoff for years. As soon as that entry reaches the top of the file, fileLoc is 0 when it is met, the file is closed untouched, and every later run does the same. The limit on days then has no effect at all.

Take a cutoff of 20 June 2024 at noon and four lines: "2030.01.01 start", "2024.05.01 old", an indented detail line, and "2024.06.26 new". Under the present lines the first one is after the cutoff at offset 0, so all four remain. I want only the first and the last to remain: the May entry has expired, and its detail line belongs to it.

So the decision has to be made per line, with a memory of the previous decision. A dated line is kept when its date is after the cutoff, the same dt.after test as now. A line without a date takes the answer given to the line above it. That keeps multi-line messages whole, instead of leaving orphaned detail behind an entry that has gone.

The starting value of that memory matters. Undated lines above the first dated one are dropped today, because the copy starts at the first newer line, and a log with no dated line at all ends up empty. Starting from "not kept" gives both results again. Blank lines need no special case: they are too short to carry a date, so they follow their neighbour above.

For a log in date order nothing should differ. With "2024.06.01 a", a detail line, "2024.06.25 b" and another detail line, the present code copies from the third line onward. The per-line rule drops the first two and keeps the last two, which is the same content. The two approaches part only where an expired line sits below a newer one.

I could deal with the future date alone, by treating anything later than now as expired. That would throw away entries which may have been written recently under a wrong clock, and it would still miss an old entry below a valid one after the clock is set back. Judging each line covers both situations and discards nothing that is dated after the cutoff.

I still want a log with nothing to remove to be left alone rather than rewritten on every run. A first pass therefore asks only whether any line fails the test, and it stops at the first that does. When the top line has expired, which is probably the usual reason to trim, that pass reads one line. Only then does the second pass copy what is kept.

The cost moves to the case where nothing has expired, because that answer now needs the whole file and not just its first dated line. RandomAccessFile.readLine fetches one byte at a time, which would be slow on a large log, so both passes read through a BufferedReader. It recognises the same line ends, and writeData already uses only readLine and close on its reader, so it can take one directly.

The character set needs care with that reader. RandomAccessFile.readLine turns each byte into one char, and writeBytes writes back the low byte of each char, so the bytes of a line survive the copy. A reader using the platform default would decode multi-byte text and writeBytes would then mangle it. ISO-8859-1 maps bytes to chars one to one and keeps the round trip exact.

The read-write open at the start of chopIt stays as it is. It decides whether access is denied, and it also creates a log that is missing. I close that handle before the passes begin, since some platforms refuse to replace a file that is still open. The separate branch for a fully expired log is no longer needed: the second pass simply copies no lines, and the empty result takes its place. A log that is already empty has no expired line and is left alone.

Reading dates from every line makes dateFromLine matter more. A detail line beginning "10.20.30.40 refused" gives the ten characters "10.20.30.4", from which today's code takes year 10, month 20 and day 30. In the old scan that was just another old line to pass over. Under the new rule it would mark itself and the undated lines after it as expired, in the middle of an entry that should stay.

A line such as "1234567890 items" is worse. It yields a single token, and the second nextToken throws NoSuchElementException, which the catch for NumberFormatException does not cover, so the exception escapes. I accept a date only when dots stand at index 4 and index 7 and there are exactly three tokens. A padded date like "2024.06.26" passes, and both samples above become undated lines. A shorter date followed by a space already fails to parse, so demanding the padded form should cost no real log entry.

The program builds this class with a file name and a number of days and then calls chopIt, and neither signature changes. Tests should pin down the four-line future-date example, a date-ordered log that gives the same content as today, leading undated lines, a fully expired log that ends up empty, and a log with nothing expired whose bytes do not change. Two more belong with them: a current entry whose detail line starts with a dotted address, and one containing bytes above 127, which must come through a trim intact.

@@ -1,13 +1,17 @@
 /*
- * Trims a log file in place by dropping leading lines dated before a cutoff of now minus a number
- * of days. chopIt scans from the top until the first line dated after the cutoff. writeData then
- * copies the rest to a temporary file that takes the original's name. If no such line exists, the
- * file is recreated empty, and older lines after the first newer one are kept.
+ * Trims a log file in place by dropping entries dated before a cutoff of now minus a number of
+ * days. Each dated line is judged by its own date. A line without a date goes the way of the line
+ * above it, and is dropped when no dated line comes before it. If any line has expired, writeData
+ * copies the others to a temporary file that takes the original's name, which leaves an empty file
+ * when all have expired. If none has, the file is left as is.
  */
 package com.novell.application.zenworks.services.console;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -51,72 +55,73 @@
 
 	try
 	{
-	    for(;;)
-	    {
-		    // The offset is saved before reading so the first line to keep can be re-read from its
-		    // start.
-		    long fileLoc = raf.getFilePointer();
-
-		    String line = raf.readLine();
-		    if( line == null )
-		    {
-			  break;
-		    }
-                else
-                   if (line.length() == 0)
-                      continue;
-		    Date dt = dateFromLine(line);
-		    if( dt != null )
-		    {
-			if( dt.after(m_chopDate) )
-			{
-			    // When the very first line is already new enough, nothing is removed and the file
-			    // is left as is.
-			    if( fileLoc != 0 )
-			    {
-				raf.seek(fileLoc);
-				writeData(raf);
-			    } else {
-				raf.close();
-			    }
-			    raf = null;
-			    break;
-			}
-		    }
-	    }
-
-	    // raf is still open here only when end of file came without a newer line, so every entry
-	    // has expired and the file is replaced by an empty one.
+	    // The open above only checks access. The handle must be closed before the file is replaced.
+	    raf.close();
+	    raf = null;
+	    if( hasExpired() )
+		writeData(openLog());
+
+	}
+	catch(IOException ex)
+	{
+	    ex.printStackTrace();
+	}
+	finally
+	{
 	    if( raf != null )
 	    {
-		raf.close();
-		File f = new File(m_fileName);
-		f.delete();
-		raf = new RandomAccessFile(m_fileName, "rw");
-	    }
-
-	}
-	catch(IOException ex)
-	{
-	    ex.printStackTrace();
+		try
+		{
+		    raf.close();
+		}
+		catch(IOException e)
+		{
+		}
+	    }
+	}
+    }
+        
+    private BufferedReader openLog() throws IOException
+    {
+	// ISO-8859-1 maps each byte to one char, so writeBytes puts back the bytes that were read.
+	return new BufferedReader(
+	    new InputStreamReader(new FileInputStream(m_fileName), "ISO-8859-1"));
+    }
+
+    private boolean hasExpired() throws IOException
+    {
+	BufferedReader reader = openLog();
+	try
+	{
+	    boolean kept = false;
+	    String line;
+	    while( (line = reader.readLine()) != null )
+	    {
+		kept = isKept(line, kept);
+		if( !kept )
+		    return true;
+	    }
+	    return false;
 	}
 	finally
 	{
-	    if( raf != null )
-	    {
-		try
-		{
-		    raf.close();
-		}
-		catch(IOException e)
-		{
-		}
-	    }
-	}
-    }
-        
-    private void writeData(RandomAccessFile reader)
-    {
+	    reader.close();
+	}
+    }
+
+    // A line without a date belongs to the entry above it, so it gets the same answer as the
+    // previous line.
+    private boolean isKept(String line, boolean previousKept)
+    {
+	Date dt = dateFromLine(line);
+	if( dt == null )
+	    return previousKept;
+	return dt.after(m_chopDate);
+    }
+
+    private void writeData(BufferedReader reader)
+    {
+	boolean kept = false;
 
 	String tFileName = genTempFileName();
 
@@ -129,6 +134,9 @@
 		String line = reader.readLine();
 		if( line == null )
 		    break;
+		kept = isKept(line, kept);
+		if( !kept )
+		    continue;
 		// readLine drops the line end, so convertLine gives each copied line a CR LF ending.
 		line = convertLine(line);
 		writer.writeBytes(line);
@@ -213,6 +221,10 @@
 		{
 		    String dtStr = line.substring(0, 10);
 		    StringTokenizer toks = new StringTokenizer(dtStr, ".");
+		    // Only yyyy.mm.dd is a date. Other text, such as a dotted address, is not.
+		    if( dtStr.charAt(4) != '.' || dtStr.charAt(7) != '.' ||
+			toks.countTokens() != 3 )
+			return null;
 		    int yr = Integer.parseInt( toks.nextToken() );
 		    int mo = Integer.parseInt( toks.nextToken() );
 		    int day = Integer.parseInt( toks.nextToken() );
